The artist songs screen content is picked by a bare integer `kind`. Any value other than 0 silently means "wrap the content in the outer composable", so a wrong number builds a working but wrong screen instead of failing. The Compose skip check is also written out twice, once per branch, and each kind's body sits inside one large switch. That makes it hard to read and risky to extend. I want the two kinds named and readable on their own, and unknown kinds rejected as soon as the object is built. Kinds 0 and 1 must keep rendering exactly as today.

Today `invoke` casts its arguments to a `Composer` and an int `changed`, then switches on `this.kind`. Case 0 checks whether the group can be skipped. If it cannot, it observes the view model's `songs` LiveData and collects the `loading`, `error` and `endReached` flows. It then unboxes the three Booleans and calls `ShowContent` with the artist. The `default` branch runs the same skip check and otherwise passes `b5.e_2.a` a remembered lambda that wraps a fresh instance of this class with kind 0. Both branches end in `break` and fall through to `return Unit.INSTANCE`.

The problem sits in the `default` label. Kind 1 is the only wrapper value anyone should pass, and the fragment does construct it with 1. Yet 2, 7 or -1 all quietly produce the wrapper too. The header comment even states this: "Any other kind". No compiler or runtime check stands between a mistyped kind and a screen that looks plausible. The meaning of 0 and 1 is also only recorded in prose, so the nested construction inside the wrapper branch passes a literal 0 that a reader has to decode.

I want two named constants, `KIND_CONTENT` for 0 and `KIND_SCREEN` for 1. They are public, so the fragment can later refer to them by name, but the values stay 0 and 1. That way `ScreenContentLambda(this@ArtistSongsFragment, artist, 1)` keeps compiling and meaning the same thing. The constructor then rejects anything else with an `IllegalArgumentException` whose message carries the bad value. An enum would be tidier, but it would change the constructor signature that the fragment relies on. The int stays, with validation added.

With the kinds pinned down, I can flatten `invoke`. The skip condition is identical in both branches. The code runs the body when `(changed & 3) != 2 || !composer.getSkipping()` and otherwise calls `skipToGroupEnd`. I move its negation into a small static `shouldSkip` that returns `(changed & 3) == 2 && composer.getSkipping()`. By De Morgan this is exactly the complement of the run condition. It also keeps the short-circuit order: `getSkipping` is only consulted when the low bits equal 2. The existing comment about the low two bits moves onto that helper, since that is where the arithmetic now lives. `invoke` then becomes a plain chain. It skips if `shouldSkip` says so, otherwise it calls `showContent` for `KIND_CONTENT` and `showScreen` for the rest. After constructor validation, the only other kind left is `KIND_SCREEN`.

`showContent` carries the old case-0 body unchanged. It uses the same `observeAsState` call with changed flags 0 and the same three `collectAsState` calls with defaults mask 3. It unboxes the values with `booleanValue` in the same positions and calls `ShowContent` with `this.artist` and flag 0. The comment about unboxing the Boolean flows comes along. `showScreen` holds the single wrapper call with the same key `-1175372723` and flags `24576`. It now builds the inner instance with `KIND_CONTENT` rather than 0, and its comment is reworded to say so. The class header comment must change too. It currently says any other kind wraps, which would become false, so it will name the two kinds and state that other values are refused.

A few examples. With kind 1, `changed` 2 and a skipping composer, the old code calls `skipToGroupEnd` from the `default` branch. The new code reaches the same call through `shouldSkip` returning true. With kind 1 and `changed` 0, the old code builds the wrapper around a kind-0 instance. The new code builds the same wrapper around a `KIND_CONTENT` instance, which is the same value. With kind 0 and `changed` 3, both versions run the content body, because `3 & 3` is 3, not 2. With kind 5, the old code constructs fine and renders the wrapper. The new code throws `IllegalArgumentException` with "Unknown kind: 5" from the constructor. That is the one intended behaviour difference.

Nothing outside the class needs to change. The fields `kind`, `fragment` and `artist` keep their names and visibility, and the class still implements `Function2` with the same `invoke`. The recursion is also safe. The inner instance is always built with a valid kind, so validation cannot fire there.

A test should pin down four things. Constructing with 0 and 1 succeeds and any other value throws. `shouldSkip` is true only for low bits 2 with a skipping composer. For example, `changed` 6 skips when skipping, while 2 does not skip when the composer is not skipping. Kind 1 still hands `b5.e_2.a` a remembered lambda whose inner instance has kind 0 and the same fragment and artist.

@@ -1,9 +1,9 @@
 /*
- * Composable content for the artist songs screen, in two kinds that nest. Kind 0 turns the view
- * model's song LiveData and its loading, error and end-reached flows into Compose state and passes
- * their current values to ShowContent. Any other kind wraps a new kind-0 instance in a remembered
- * lambda and hands it to another composable, so the outer kind is what gets placed and the inner
- * one reads the state.
+ * Composable content for the artist songs screen, in two kinds that nest. KIND_CONTENT (0) turns the
+ * view model's song LiveData and its loading, error and end-reached flows into Compose state and
+ * passes their current values to ShowContent. KIND_SCREEN (1) wraps a new KIND_CONTENT instance in a
+ * remembered lambda and hands it to another composable, so the outer kind is what gets placed and
+ * the inner one reads the state. Any other kind is rejected when the instance is constructed.
  */
 package app.artist;
 
@@ -19,11 +19,17 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ScreenContentLambda implements Function2 {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final ArtistSongsFragment fragment;
     public final Artist artist;
 
     public ScreenContentLambda(ArtistSongsFragment artistSongsFragment, Artist artist, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = artistSongsFragment;
         this.artist = artist;
@@ -33,37 +39,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // The low two bits of changed equal 2 when nothing changed, and with a skipping
-                // composer the group is then skipped; for example changed 2 skips, while changed 3
-                // runs the body.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ArtistSongsFragment artistSongsFragment = this.fragment;
-                    State songsState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(artistSongsFragment.getViewModel().songs, composer, 0);
-                    // The loading, error and endReached flows hold Booleans, so their values are
-                    // unboxed with booleanValue before the call.
-                    State loadingState = SnapshotStateKt.collectAsState(artistSongsFragment.getViewModel().loading, null, null, composer, 0, 3);
-                    State errorState = SnapshotStateKt.collectAsState(artistSongsFragment.getViewModel().error, null, null, composer, 0, 3);
-                    State endReachedState = SnapshotStateKt.collectAsState(artistSongsFragment.getViewModel().endReached, null, null, composer, 0, 3);
-                    Artist artist = this.artist;
-                    artistSongsFragment.ShowContent(artist, (ArrayList) songsState.getValue(), ((Boolean) loadingState.getValue()).booleanValue(), ((Boolean) errorState.getValue()).booleanValue(), ((Boolean) endReachedState.getValue()).booleanValue(), composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // A fresh kind-0 instance with the same fragment and artist is passed through
-                    // ComposableLambdas.rememberLambda under a fixed key.
-                    b5.e_2.a(null, false, false, null, ComposableLambdas.rememberLambda(-1175372723, new ScreenContentLambda(this.fragment, this.artist, 0), composer), composer, 24576);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        if (shouldSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_CONTENT) {
+            showContent(composer);
+        } else {
+            showScreen(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The low two bits of changed equal 2 when nothing changed, and with a skipping composer the
+    // group is then skipped; for example changed 2 skips, while changed 3 runs the body.
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    private void showContent(Composer composer) {
+        ArtistSongsFragment artistSongsFragment = this.fragment;
+        State songsState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(artistSongsFragment.getViewModel().songs, composer, 0);
+        // The loading, error and endReached flows hold Booleans, so their values are
+        // unboxed with booleanValue before the call.
+        State loadingState = SnapshotStateKt.collectAsState(artistSongsFragment.getViewModel().loading, null, null, composer, 0, 3);
+        State errorState = SnapshotStateKt.collectAsState(artistSongsFragment.getViewModel().error, null, null, composer, 0, 3);
+        State endReachedState = SnapshotStateKt.collectAsState(artistSongsFragment.getViewModel().endReached, null, null, composer, 0, 3);
+        artistSongsFragment.ShowContent(this.artist, (ArrayList) songsState.getValue(), ((Boolean) loadingState.getValue()).booleanValue(), ((Boolean) errorState.getValue()).booleanValue(), ((Boolean) endReachedState.getValue()).booleanValue(), composer, 0);
+    }
+
+    private void showScreen(Composer composer) {
+        // A fresh KIND_CONTENT instance with the same fragment and artist is passed through
+        // ComposableLambdas.rememberLambda under a fixed key.
+        b5.e_2.a(null, false, false, null, ComposableLambdas.rememberLambda(-1175372723, new ScreenContentLambda(this.fragment, this.artist, KIND_CONTENT), composer), composer, 24576);
+    }
 }
